The play screen loses track of its own state once a track has been started. After a pause, the next play still tells the service the track is new and carries the paused status. When a track finishes, the screen sends a pause to a track that has already ended, and the next tap is not treated as a fresh start. There is also no way to stop a track from this screen. Play, pause, completion and a long-press stop should each leave this screen, the saved state and the commands it sends consistent.

The activity sends every command through playingmusic, which copies the current isNew and status fields into the intent for PlayingMusicServices. Both fields drift away from what is really happening. isNew is decided once, in initView. It is false only when the saved "id_music" matches this track and the service is running, and nothing changes it afterwards. status starts at 0, and only the pause branch of the checkbox listener ever writes it, setting it to 1. Nothing sets it back.

That gives a concrete sequence on a first open. The user taps play and the service gets PLAT_MUSIC with is_new true and status 0, which is right. The user pauses and gets PAUSE_MUSIC with is_new true and status 1. The user plays again and the service once more gets PLAT_MUSIC with is_new true, and now status 1. The track has been in the service since the first tap, so is_new true is probably read as "load this URL afresh". The resume would then start from the beginning, and it carries a status saying paused. I want that third command to go out with is_new false and status 0.

Completion has its own problem. The "com.complete" receiver calls btnPlay.setChecked(true). When the button was unchecked, that fires the listener. The listener saves status 1, stops the rotation and sends PAUSE_MUSIC to a service whose track has already ended. isNew is left as it was, so a restored session would resume an ended track with is_new false. Since the service broadcasts completion, it probably handles the end of the track itself. The pause is at best redundant. The receiver also reacts to any completion, even one from another track the service was still playing when this screen opened.

STOP_MUSIC is defined and the service switches on it, yet this screen never sends it. The only way to end playback is to pause and leave the service holding the track.

My plan is to move state changes into a few small methods in the same style as playingmusic. startMusic sets status to 0, saves status 0 and this track's id, starts the rotation and sends PLAT_MUSIC. After sending, it sets isNew to false, because the service now holds the track. The order matters: the first play must still carry is_new true. markPaused writes 1 to the field and the preference and stops the rotation. pauseMusic is markPaused plus PAUSE_MUSIC. resetMusic is for a track that has ended or been stopped. It calls markPaused, sets isNew back to true so the next play starts over, and checks the button without going through the listener.

To check the button quietly I add a silentChange flag. setCheckedSilently sets it around btnPlay.setChecked, and the listener returns at once while it is set. I considered letting the listener run and telling it apart by some other state. But the listener cannot know why the button changed, and the existing initView code already relies on changing the button before the listener exists. A flag is the plain way to get the same effect later in the activity's life. The listener then shrinks to "checked means pauseMusic, unchecked means startMusic".

For stopping, I use a long press on the play button. It needs no new view or layout id, and it keeps the short tap exactly as it is. stopMusic does nothing and returns false while isNew is true, because the service then holds no started copy of this track: it was never played here, or it already finished or was stopped. Otherwise it sends STOP_MUSIC first, while is_new is still false and status still reflects play or pause, then calls resetMusic. The long-click handler always returns true so a long press never also counts as a tap. It shows a short toast, "音乐已停止", only when a stop was actually sent, matching the existing "音乐播放结束" toast.

The receiver now ignores the broadcast if isNew is true or the saved "id_music" is not this track. It uses the same getParam(...).equals(id_music) comparison that initView uses. A track that was never started here, or that the service does not hold as the last played, is left alone. Otherwise it calls resetMusic and shows the existing toast. The completion path then sends no command at all. It saves status 1 as before, stops the rotation, and leaves the button checked.

One gap remains in initView. When the same track is restored paused, the status field stays at its default 0 while the preference says 1. Before this change that did not matter, since every command path set status first or sent the stale value anyway. Now stopMusic sends whatever status holds, so the restore branch sets status to 1 when the saved status is 1. It still runs before the listener is attached, so the existing comment there stays true.

For the completion example, assume a restored session where the track was playing and then ends. Today the listener fires, "status" becomes 1, and PAUSE_MUSIC goes out with is_new false and status 1. A later tap sends PLAT_MUSIC with is_new false and status 1. After the change, no command goes out on completion, "status" becomes 1, the rotation stops, and isNew becomes true. The later tap sends PLAT_MUSIC with is_new true and status 0, so the service starts the track again.

For a long press during playback in a fresh session, nothing happens today. After the change, STOP_MUSIC goes out with is_new false and status 0. The button is then checked without a pause command, "status" is saved as 1, and the next tap is a new start. A long press before the first play sends nothing and shows no toast.

Edge cases are few. id_music could be null if the extra is missing. Like initView, I call equals on the preference value and not on id_music, so that stays safe. A completion that arrives after a stop finds isNew true and is ignored, so no second toast appears. A pause tap after completion cannot happen, because the button is already checked.

The comments need updating too. The class comment says every tap sends a command and that completion simply switches the button. The constants comment says only play and pause are sent. The status and isNew field comments describe the old behaviour. The receiver comment says PAUSE_MUSIC is sent on completion. I rewrite each of them to match the new lines.

Tests should pin the exact extras of each intent passed to startService. The sequence play, pause, play must give is_new true, false, false and status 0, 1, 0. A completion broadcast while playing must send no intent and leave the next play with is_new true. A completion whose saved id is another track must change nothing. A long press must send STOP_MUSIC only after a play, and never before one.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio track through PlayingMusicServices, showing its cover spinning over a blurred
  * copy of the same image. The track's name, image URL, play URL and id come from intent extras,
- * and every play or pause tap sends a command intent to the service with startService. The
+ * and every play or pause tap sends a command intent to the service with startService. A long
+ * press on the button sends a stop command for a track the service already holds. The
  * preference keys "id_music" and "status" record the last track played and whether it was paused.
  * Reopening that same track while the service runs therefore restores the button and animation
- * instead of treating it as new. A "com.complete" broadcast, received while the activity exists,
- * switches the button to paused.
+ * instead of treating it as new. A "com.complete" broadcast for this track, received while the
+ * activity exists, switches the button to paused without sending a command, and the next play
+ * starts the track again as new.
  */
 package com.evvovan.www.loye.code.educationline.widget;
 
@@ -39,22 +41,27 @@
     private String id_music;
     private MyBroadCastReceiver receiver;
     /**
-     * Command codes sent as the "type" extra: play is 1, pause 2 and stop 3. Only play and pause
-     * are sent from this class.
+     * Command codes sent as the "type" extra: play is 1, pause 2 and stop 3. Play and pause are
+     * sent on taps, stop on a long press.
      */
     public static final int PLAT_MUSIC = 1;
     public static final int PAUSE_MUSIC = PLAT_MUSIC+1;
     public static final int STOP_MUSIC = PAUSE_MUSIC+1;
     /**
-     * Sent with each command. Only the pause branch of the checkbox listener writes it, setting it
-     * to 1.
+     * Sent with each command: 0 while playing and 1 once paused, finished or stopped, mirroring
+     * the "status" preference.
      */
     private int status;
     /**
-     * False only when the saved track id matches this one and the service is running. It is sent
-     * as "is_new" with every command.
+     * False when the saved track id matches this one and the service is running, or once this
+     * track has been started here. It becomes true again when the track finishes or is stopped.
+     * It is sent as "is_new" with every command.
      */
     private boolean isNew;
+    /**
+     * Set while the activity moves the button itself, so the checkbox listener sends nothing.
+     */
+    private boolean silentChange;
     @BindView(R.id.rl_bg_play)
     RelativeLayout rlBgPlay;
     @BindView(R.id.iv_image)
@@ -88,6 +95,9 @@
             if ((int)SharePrefUtils.getParam("status",0) != 1){
                 btnPlay.setChecked(false);
                 ivImage.doAnima(ivImage);
+            }else {
+                // Restored paused: later commands must carry the paused status
+                status = 1;
             }
             isNew= false;
         }else {
@@ -106,23 +116,25 @@
         btnPlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (silentChange){
+                    return;
+                }
                 // Checked means paused
                 if (isChecked){
-                    // Pausing writes 1 to both the field and the "status" preference, stops the
-                    // rotation and sends PAUSE_MUSIC.
-                    EducationLinePlayMusicActivity.this.status = 1;
-                    SharePrefUtils.setParam("status",1);
-                    ivImage.stopAnima();
-                    playingmusic(PAUSE_MUSIC);
+                    pauseMusic();
                 }else {
-                    // Playing saves status 0 and this track's id, which initView compares against
-                    // on the next open. It then starts the rotation and sends PLAT_MUSIC.
-                    SharePrefUtils.setParam("status",0);
-                    SharePrefUtils.setParam("id_music",id_music);
-                    ivImage.doAnima(ivImage);
-                    playingmusic(PLAT_MUSIC);
-
+                    startMusic();
                 }
+            }
+        });
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also toggles the button
+                if (stopMusic()){
+                    Toast.makeText(EducationLinePlayMusicActivity.this, "音乐已停止",Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
@@ -138,13 +150,74 @@
       intent.putExtra("status",status);
       startService(intent);
   }
+  /**
+   * Starts or resumes this track: saves status 0 and this track's id, which initView compares
+   * against on the next open, starts the rotation and sends PLAT_MUSIC. Once sent, the service
+   * holds this track, so later commands are no longer new.
+   */
+  private void startMusic(){
+      status = 0;
+      SharePrefUtils.setParam("status",0);
+      SharePrefUtils.setParam("id_music",id_music);
+      ivImage.doAnima(ivImage);
+      playingmusic(PLAT_MUSIC);
+      isNew = false;
+  }
+
+  /**
+   * Writes 1 to both the field and the "status" preference and stops the rotation.
+   */
+  private void markPaused(){
+      status = 1;
+      SharePrefUtils.setParam("status",1);
+      ivImage.stopAnima();
+  }
+
+  private void pauseMusic(){
+      markPaused();
+      playingmusic(PAUSE_MUSIC);
+  }
+
+  /**
+   * For a track that has ended or been stopped: shows it paused without sending a command, and
+   * makes the next play start it again as new.
+   */
+  private void resetMusic(){
+      markPaused();
+      isNew = true;
+      setCheckedSilently(true);
+  }
+
+  private void setCheckedSilently(boolean checked){
+      silentChange = true;
+      btnPlay.setChecked(checked);
+      silentChange = false;
+  }
+
+  /**
+   * Sends STOP_MUSIC when the service holds this track, then resets the screen. Returns false
+   * and sends nothing when the track was never started here or has already ended.
+   */
+  private boolean stopMusic(){
+      if (isNew){
+          return false;
+      }
+      playingmusic(STOP_MUSIC);
+      resetMusic();
+      return true;
+  }
+
     public class MyBroadCastReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the button was unchecked, checking it fires the listener, so a finished track is
-            // also saved as paused and PAUSE_MUSIC is sent to the service.
-            btnPlay.setChecked(true);
+            // Only a completion of this track, started in the service, concerns this screen
+            if (isNew || !SharePrefUtils.getParam("id_music","").equals(id_music)){
+                return;
+            }
+            // The track has already ended, so it is saved as paused without sending PAUSE_MUSIC,
+            // and the next tap starts it from the beginning.
+            resetMusic();
             Toast.makeText(context, "音乐播放结束",Toast.LENGTH_SHORT).show();
         }
     }
